Once a lookup misses, the DAO remembers that id as missing and every later load for it returns null without asking the store. That is fine while all inserts go through save, which drops the marker. Rows created another way, such as a named write query or another process, stay invisible for as long as the cache lives. Callers need two things. One is a way to load an id straight from the store, ignoring any earlier miss. The other is a way to tell the DAO that a single id should no longer be treated as missing.

Today `load` first checks `nullCache`. If the cache exists, is alive and holds a marker for the id, it returns null without calling `daoModule.load`. When the store returns null, it creates the cache if needed under `synchronized (this)` and puts `nullObject` under the id. The only path that clears a marker is `save`, which removes the id that `daoModule.save` returns. So the negative cache is correct only when `save` on this DAO is the only way entities appear.

That assumption does not hold. `executeNamedQuery` is part of this class's own API and runs arbitrary named queries, including inserts. The store can also change outside this process. In both cases an id that missed once keeps returning null from `load` until the cache stops being alive, and a caller has nothing to push against. Take a `String`-keyed DAO like the test's `ItemDAO`. `load("a")` misses and caches a marker for "a". A named query then inserts "a". From then on every `load("a")` returns null and the store is never asked.

I want two small things. The first is a way to load that skips the marker check and always goes to the store. If the entity is found there, the stale marker should also go, so later plain loads work again. The second is a public way to drop the marker for one id without loading anything, for callers who know they just created that id.

For the first, I overload `load` with a `boolean skipNullCache` parameter. The existing `load(PK id)` becomes `load(id, false)`, so its behaviour stays exactly as it is. The body moves into the two-argument version. The only difference there is that the marker check is guarded by `!skipNullCache`, and there is a new branch after the store call. If the object is non-null and the caller asked to skip the cache, the marker is removed. I don't remove it on every successful plain load. On that path a marker cannot be present, because the early return would have fired.

When the store still has nothing under `skipNullCache`, the existing miss handling runs unchanged. The cache is created if needed and the marker is put again. That keeps the cache accurate rather than leaving a gap just because the caller bypassed it.

For the second, I add `forgetMissing(PK id)`. It reads `nullCache` into a local once and removes the id if that cache is alive. `save` already does the same removal inline, so it calls `forgetMissing(id)` instead, and the two behaviours cannot drift apart. I deliberately add no null guard on the id in `forgetMissing`. Today `save` passes whatever `daoModule.save` returns straight to `nullCache.remove`, and I don't want to change what happens in that case. I also don't apply the id validation from `load` there, since forgetting an id that was never cached is harmless.

I considered a "clear everything" operation that drops the `nullCache` reference or empties it. Emptying would need a method on `Cache` that this class doesn't use today. Dropping the reference is risky too. If `createCache` hands back the same named cache for `domainClass.getName() + "_NULL"`, nothing would actually be cleared. Nulling the field would also introduce a race with the unguarded `nullCache.put` at the end of `load`. Per-id forgetting plus a bypassing load covers the real need without those risks.

I also considered having `executeNamedQuery` clear markers automatically. It cannot know which ids a query touched, and it would push every caller onto the store again, so I leave that to the explicit calls.

Callers keep working. `Duplicator` holds a raw `AbstractDAO` and calls `dao.load(id)` with one argument, and it still resolves to the single-argument overload. `AbstractReportDAO` overrides `save` and `update` and calls `super.save`, which now goes through `forgetMissing` with the same effect. One caveat is that a subclass overriding `load(PK)` is not consulted by `load(id, true)`. None of the known subclasses appear to override `load`, but that still has to be checked.

I update the `nullCache` field comment so it mentions the bypass and the per-id eviction. I also update the comment in `save`, since it now delegates the removal.

A test should pin down the scenario above. `load("a")` returns null once and then, after the store gains "a", still returns null without a store call. `load("a", true)` returns the entity, and a following `load("a")` returns it too. A second test should show that `load("b", true)` on a still-missing id returns null and leaves a marker, so a plain `load("b")` returns null without calling the store. A third should show that `forgetMissing("a")` after a miss makes the next plain load reach the store.

@@ -40,7 +40,8 @@
 
     /**
      * Created lazily on the first missing id and read without a lock, hence volatile for the
-     * double-checked creation in load.
+     * double-checked creation in load. A marker can be bypassed with load(id, true) or dropped
+     * with forgetMissing(id) when an entity appears by other means than save.
      */
     protected volatile Cache<PK, T> nullCache;
 
@@ -81,14 +82,27 @@
      * 从持久层加载一个实体bean.
      */
     public T load(PK id) {
+        return load(id, false);
+    }
+
+    /**
+     * 从持久层加载一个实体bean，可选择跳过空对象缓冲。
+     * 
+     * @param id
+     *            主键
+     * @param skipNullCache
+     *            为true时忽略已记录的“不存在”标记，直接到持久层查找；找到时清除该标记
+     * @return 实体bean，不存在时返回null
+     */
+    public T load(PK id, boolean skipNullCache) {
         // The empty-string check only matters when PK is String.
         if (id == null || "".equals(id)) {
             throw new QuararixException(DAOErrorCode.DAO_ID_IS_NULL);
         }
 
         // A cached marker means the store already returned nothing for this id, so null comes back
-        // without a store call.
-        if (nullCache != null && nullCache.isAlive()) {
+        // without a store call, unless the caller asks to go to the store anyway.
+        if (!skipNullCache && nullCache != null && nullCache.isAlive()) {
             // 如果cache中找到id对应的对象为空，那么不用到持久层中再去寻找该对象可以提高性能
             if (nullCache.get(id) != null) {
                 return null;
@@ -111,8 +125,26 @@
                 }
             }
             nullCache.put(id, nullObject);
+        } else if (skipNullCache) {
+            // The store now has an entity for an id that may have been marked missing earlier.
+            forgetMissing(id);
         }
         return obj;
+    }
+
+    /**
+     * 清除指定主键的“不存在”标记，使下次加载时重新到持久层查找。
+     * Use after an entity is created by other means than save, such as a named query or another
+     * process, so that load does not keep returning null for it.
+     * 
+     * @param id
+     *            主键
+     */
+    public void forgetMissing(PK id) {
+        Cache<PK, T> cache = nullCache;
+        if (cache != null && cache.isAlive()) {
+            cache.remove(id);
+        }
     }
 
     /**
@@ -149,15 +181,13 @@
             ((IResourceDate) object).setCreatedDate(new Date());
             ((IResourceDate) object).setLastModifiedDate(new Date());
         }
-        // The marker for the new id is removed below so a following load reaches the store; e.g.
-        // load(5) misses and caches 5, save returns 5 and evicts it, and the next load(5) finds
-        // the entity.
+        // The marker for the new id is removed through forgetMissing so a following load reaches
+        // the store; e.g. load(5) misses and caches 5, save returns 5 and evicts it, and the next
+        // load(5) finds the entity.
         PK id = (PK) daoModule.save(object);
 
-        if (nullCache != null && nullCache.isAlive()) {
-            // 因为要在模型库中插入相应的实体，那么肯定也要在缓冲中去掉id对应值为空对象的缓冲
-            nullCache.remove(id);
-        }
+        // 因为要在模型库中插入相应的实体，那么肯定也要在缓冲中去掉id对应值为空对象的缓冲
+        forgetMissing(id);
         return id;
     }
 
